Each time in a policy period has a checkbox that switches it on or off, but the time field beside it ignores that choice. With the box unticked, the field looks the same as an active one and a tap still opens the time picker, so someone can set a time that is switched off without noticing.

Make an unticked time look inactive and stop responding to taps, and make it usable again when the box is ticked. The time already entered must be kept. This should also hold when a saved policy is opened.

The two time fields get their click listeners in onCreateView, and each listener calls showTimePicker unconditionally. Nothing there looks at checkBoxOnEnable or checkBoxOffEnable. The boxes are ticked by default or set from saved details, and that is all they do on screen. The form therefore gives equal weight to a time that counts and one that is switched off, and the small tick is the only difference. A switched-off time is probably not acted on by whatever consumes the policy, so letting someone pick one with no visual hint invites a mistake.

Take a saved period with onTime "07:30", onEnable true, offTime "22:00" and offEnable false. Today showDetails writes both texts and unticks the off box, and the off field still shows 22:00 as a normal field whose tap opens the picker. With the change, unticking the off box sets that field's isEnabled to false and its alpha to 0.5f, so it shows a faded 22:00 and a tap does nothing. The on field stays enabled at alpha 1f. If the user then ticks the off box, the field returns to full strength, still reading 22:00, and the picker opens from it again.

The natural place for the rule is the checkbox's own change listener, because every route to a new state passes through it. A user's tap, the isChecked assignments in showDetails and the platform's restoring of a checkbox after the view is rebuilt all end in the same setter, which notifies the listener when the value differs. The alternative is to call the field update by hand in showDetails as well as on taps. That would duplicate the rule and still miss the restored state, where an unticked box could end up beside a live field.

A change listener alone says nothing about the starting state, since assigning the value a box already has does not notify anyone. So the binding also applies the box's current state once. In onCreateView the binding comes after both the boxes and the fields have been looked up, which matters because it needs both views. If showDetails later assigns true to a box that is already ticked, nothing fires, and nothing needs to, because the field is already enabled.

I considered only checking the box inside the click listener and returning early. That would stop the picker, but the field would still look active and a tap would seem broken. Disabling the view covers the tap and also tells accessibility services that the field is unavailable. I set alpha as well because the look of a disabled EditText depends on the theme and on any text colour in the layout, which may not fade by itself. Clearing the text on untick is the wrong choice: someone who switches a time off for a while would have to enter it again.

Disabling a field changes neither its text nor the ability to read or set it from code, so the off time in the example stays "22:00" for anything that reads the field. EditPolicyActivity creates these fragments through newInstance and implements the listener interface, and neither of those is affected. One thing still has to be checked: if the activity asks a time field to take focus, for instance during validation, a disabled field will refuse it.

Both fields need exactly the same wiring, so I put the click listener and the checkbox link in one helper that takes a field and its box. That replaces the two near-identical click blocks and keeps the pairs from drifting apart. The enabled flag and the alpha are set together in a second small function, so the initial call and the listener cannot disagree.

A test should open a fragment with the example details and assert that the off field is disabled, dimmed and still reads "22:00", while the on field is enabled. It should then tick the off box and expect the field to be enabled at full alpha with the same text. Unticking a box and recreating the view is worth its own case, since the field's enabled flag and alpha have to follow the restored checkbox. A blank period should start with both fields usable.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable time period of a lighting policy: a weekday choice, on and off times picked
- * from a 24-hour dialog, and a checkbox enabling each time. newInstance packs the index, the
+ * from a 24-hour dialog, and a checkbox enabling each time. While a box is unticked, its time
+ * field is dimmed and ignores taps but keeps its text. newInstance packs the index, the
  * delete button's visibility and optional saved details into arguments, which onCreate unpacks.
  * onCreateView builds the widgets with defaults, and onViewCreated then loads any saved details
  * over them. Reading details copies the widgets back into a PolicyDetails and keeps it in
@@ -33,6 +34,9 @@
 private const val ARG_PARAM_SHOW_BUTTON = "showButton"
 private const val ARG_PARAM_DETAILS = "details"
 
+// Opacity of a time field whose checkbox is unticked.
+private const val DISABLED_TIME_ALPHA = 0.5f
+
 class PolicyFragment : Fragment() {
     /**
      * The setter also relabels the title when the view exists; during onCreate the title is still
@@ -117,17 +121,36 @@
         checkBoxOffEnable.isChecked = true
         editTextOnTime = view.findViewById(R.id.editTextOnTime)
         editTextOffTime = view.findViewById(R.id.editTextOffTime)
-        editTextOnTime.setOnClickListener {
-            showTimePicker(editTextOnTime)
-        }
-        editTextOffTime.setOnClickListener {
-            showTimePicker(editTextOffTime)
-        }
+        // Needs both the fields and the checkboxes, so it comes after all of them are found.
+        bindTimeField(editTextOnTime, checkBoxOnEnable)
+        bindTimeField(editTextOffTime, checkBoxOffEnable)
         return view
     }
 
     private fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * Opens the picker when the time field is tapped, and keeps the field in step with its
+     * checkbox: unticking the box dims the field and stops taps, ticking it again brings the
+     * field back with the time it already held.
+     */
+    private fun bindTimeField(editText: EditText, checkBox: CheckBox) {
+        editText.setOnClickListener {
+            showTimePicker(editText)
+        }
+        // Saved details and restored view state also change the checkbox, so the listener covers
+        // them too; the direct call below covers the state the box has now.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setTimeFieldEnabled(editText, isChecked)
+        }
+        setTimeFieldEnabled(editText, checkBox.isChecked)
+    }
+
+    private fun setTimeFieldEnabled(editText: EditText, enabled: Boolean) {
+        editText.isEnabled = enabled
+        editText.alpha = if (enabled) 1f else DISABLED_TIME_ALPHA
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,6 +219,7 @@
         spinnerWeekDay.setSelection(details.weekDay)
         editTextOnTime.setText(details.onTime)
         editTextOffTime.setText(details.offTime)
+        // Changing a checkbox also enables or disables its time field, see bindTimeField.
         checkBoxOnEnable.isChecked = details.onEnable
         checkBoxOffEnable.isChecked = details.offEnable
     }
